The user video tile has a fullscreen icon, but tapping it does nothing, and a screen has no supported way to react to it. Let a screen learn when the user taps that icon and which tile it was, so it can open that video at full size. A tap while the placeholder covers the video should not be reported, since there is nothing to enlarge. It must be possible to stop listening again, and to show or hide the icon, so screens without a fullscreen mode need not offer a dead control. Screens that use none of this should behave as they do now.

The tile inflates its layout in initViews and looks up three views. Two of them, videoContainer and placeholderLayer, land in public fields. The third, the view with id alive_video_fullscreen, goes into a local variable called fullscreenIcon that is never read before the method ends. So the class finds the icon and forgets it at once: it attaches no click handling and offers no accessor. A screen that wants to react would have to search the tile's view tree by resource id, which ties it to the layout's internals.

What is missing is a small contract between the tile and its host. The tile knows where the icon is and whether a placeholder is in the way; the host knows what fullscreen means for its screen. I therefore want the tile to report the request and leave the transition entirely to the host. Resizing the tile itself to fill the screen would be a poor fit, because setVideoRatio already derives its size from the screen width and a second sizing mode would compete with it.

The simplest route would be to make the icon a third public field, in the style of the other two. I decide against it. Those fields exist for callers to fill, as the header comment says, whereas the icon is a control with a rule attached: a tap only makes sense when the video is showing. With a bare field, every host would have to repeat that rule. A private field plus a nested OnFullscreenClickListener keeps the rule in one place. The callback passes the tile, so one listener can serve several tiles and still reach the right videoContainer.

The placeholder rule needs care about when it is evaluated. I could make the icon clickable or not from setPlaceholderVisible, but placeholderLayer is public, and both RtcLectureAnimations and LecturePlayerController take hold of it directly. Whether either of them changes its visibility still has to be checked; if one does, a state kept in step only by setPlaceholderVisible would go stale, and the icon could stay dead over a running video. Reading placeholderLayer.getVisibility() at the moment of the tap has no such gap. The cost is that, with a listener registered, a tap on the icon under a placeholder is consumed without any effect, which I find acceptable.

Take a host that wants fullscreen and a tile whose placeholder is GONE. Under the present lines a tap on the icon reaches no code of this class, because nothing is registered on it. With the new lines and a listener set, the same tap calls onFullscreenClick once with that tile. If the placeholder is VISIBLE instead, the click handler runs, the visibility check fails, and the listener hears nothing. Once the placeholder is hidden, the next tap is reported again without the host registering anew.

Clearing the listener has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave an icon that swallows taps and does nothing. After clearing I therefore call setClickable(false), in that order, so that taps on the icon can reach whatever lies beneath it. Setting a second listener simply replaces the first, as with any click listener on the platform.

Showing and hiding the icon is a separate switch rather than a side effect of registering a listener. Tying the two together would hide the icon on every existing screen that registers nothing, and that would be a visible change nobody has asked for. So setFullscreenIconVisible only moves the icon between VISIBLE and GONE when a host calls it, and until then the icon keeps the visibility the layout gives it. If the layout starts it hidden, a host that wants fullscreen needs this switch as well.

Existing callers are unaffected. RtcLectureMiddleView still calls setVideoRatio and RtcLecturePptsView still calls setPlaceholderVisible with the same signatures, and the two public fields keep their names and types. In initViews the only difference is that the icon is kept in a field instead of a local; no listener is attached there, so a tile nobody configures treats taps as before. The handler is an anonymous class, which needs an import of android.view.View for its parameter. The header comment summarises the class's methods, so it should mention the two new ones.

A test should inflate the tile, register a listener and call performClick on the icon in both placeholder states, expecting one callback carrying the same tile instance when the layer is GONE and none when it is VISIBLE. It should set the layer's visibility directly at least once, since that is the case that justifies the check at tap time. It should also pin that passing null leaves the icon not clickable and the old listener silent, and that the visibility switch yields GONE and then VISIBLE again.

@@ -2,13 +2,15 @@
  * Shows a video tile with a rounded video container under a placeholder layer; both are public
  * fields for callers to fill. setPlaceholderVisible keeps the container visible and only toggles
  * the placeholder. setVideoRatio sizes the tile from the screen width, a 16:9 reference height and
- * fixed padding.
+ * fixed padding. setOnFullscreenClickListener reports taps on the fullscreen icon while the
+ * placeholder is hidden, and setFullscreenIconVisible shows or hides that icon.
  */
 package la.xinghui.hailuo.ui.alive.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,17 @@
 public class RtcUserVideoView extends FrameLayout {
     public ViewGroup placeholderLayer;
     public RoundFrameLayout videoContainer;
+    private AppCompatImageView fullscreenIcon;
+
+    /**
+     * Told when the user asks to see the video of a tile in fullscreen.
+     */
+    public interface OnFullscreenClickListener {
+        /**
+         * @param view the tile whose fullscreen icon was tapped
+         */
+        void onFullscreenClick(@NonNull RtcUserVideoView view);
+    }
 
     public RtcUserVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,7 +50,7 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.alive_video, this);
-        AppCompatImageView fullscreenIcon = findViewById(R.id.alive_video_fullscreen);
+        fullscreenIcon = findViewById(R.id.alive_video_fullscreen);
         videoContainer = findViewById(R.id.alive_video_container);
         placeholderLayer = findViewById(R.id.alive_placeholder_layer);
     }
@@ -51,6 +64,36 @@
             videoContainer.setVisibility(VISIBLE);
             placeholderLayer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the listener for taps on the fullscreen icon, or clears it with null. Taps are not
+     * reported while the placeholder layer is visible.
+     */
+    public void setOnFullscreenClickListener(@Nullable final OnFullscreenClickListener listener) {
+        if (listener == null) {
+            fullscreenIcon.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even for null, so it would go on
+            // swallowing taps.
+            fullscreenIcon.setClickable(false);
+            return;
+        }
+        fullscreenIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time because callers can also reach placeholderLayer directly.
+                if (placeholderLayer.getVisibility() != VISIBLE) {
+                    listener.onFullscreenClick(RtcUserVideoView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the fullscreen icon. Until this is called the layout decides.
+     */
+    public void setFullscreenIconVisible(boolean visible) {
+        fullscreenIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setVideoRatio(float videoRatio) {
